The contacts test fixture can only build a bare, local contact: a name and phone numbers under no account. Nothing lets a test give a contact an account, an email address or a photo. Nothing removes a contact or counts its data rows. Loading a second time always registers another listener, so a test cannot load, change the data and load again on the same listener.

The fixture should let tests build richer contacts, remove them, inspect what was stored and reload on an existing listener. Tests of the handler's reload behaviour need these. Every existing call must keep working exactly as it does today.

The fixture serves the contacts tests through static imports. Its insert helpers are narrow. `addContact(given, family)` always calls `values.putNull(RawContacts.ACCOUNT_NAME)` and sets no account type, so every contact a test creates is a local one. Beyond the StructuredName row it writes, the only data kind with its own helper is the phone number through `addPhone`. `addData` is general and already has a branch that stores a `byte[]` value as a blob. Nothing in the fixture uses that branch, so the fixture itself never writes a photo.

The read side is just as thin. `rawContactCount` counts rows, and no helper reports which raw contacts exist or how many data rows of a given kind one of them has. A test that wants to check what ended up in the provider after some operation would have to write its own cursor code.

The biggest gap is around loading. `load()` creates a new `ContactsFixture`, adds it with `ContactsHandler.addListener`, calls `loadContacts` and waits until that new instance's `loaded` equals 1. The comment there already says so: each call leaves one more listener registered until the next `setUp`, and a second load waits only on its own counter. A test cannot ask "after I changed the data, did my existing listener hear a second load?" without piling up listeners. Each extra listener changes how many callbacks the handler fires, which is exactly what such a test would want to measure.

I want to round out the fixture's own job, which is populating the provider and driving loads. I do not want to restructure it. First, `addContact` gets a four-argument sibling that takes an account name and type ahead of the names. The two-argument form delegates to it with `null, null`. In the new form a null account name still goes through `putNull(RawContacts.ACCOUNT_NAME)`, and the account type is only put when it is not null. So `addContact("Anna", "Smith")` writes exactly the values it writes today: a single null ACCOUNT_NAME and no ACCOUNT_TYPE. It returns the raw id as before. `addContact("me@example", "com.example", "Anna", "Smith")` instead writes both account columns. Keeping the old signature means the existing tests compile and behave the same. The arities differ, so there is no overload ambiguity even with the null literals.

Second, two data helpers sit beside `addPhone` in the same one-line style: `addEmail(raw, address, type)` writes an Email row with ADDRESS and TYPE, and `addPhoto(raw, bytes)` writes a Photo row with the PHOTO column. The photo helper is the first user of `addData`'s `byte[]` branch, so the blob goes in as bytes and not as `String.valueOf` of an array. The type for an email goes through the string path just as `Phone.TYPE` does. `Email.TYPE_WORK` (2) is therefore stored as "2", which matches the existing comment in `addData`. These need imports for `CommonDataKinds.Email` and `CommonDataKinds.Photo`, placed alphabetically around the existing Phone import.

Third, `removeContact(raw)` deletes the data rows whose `Data.RAW_CONTACT_ID` matches and then the raw contact row whose `_ID` matches. It returns what the provider reports for the second delete. I delete the data rows first so that no data rows are left pointing at a raw contact that no longer exists. I select by column instead of appending the id to the URI. The fixture already reaches the provider only through the plain content URIs, and a selection with `?` arguments makes no assumption about id-path handling. Whether the provider registered in `setUp` honours a selection on delete still has to be checked. It probably does, since it has to answer the loader's filtered queries. The return value gives a test a cheap way to assert that the row was really there.

Fourth, `dataCount(raw, mimetype)` queries `Data.CONTENT_URI` with `RAW_CONTACT_ID=? AND MIMETYPE=?` and returns the cursor's count, closing the cursor just as `rawContactCount` does. After two `addPhone` calls on the same raw id, `dataCount(raw, Phone.CONTENT_ITEM_TYPE)` should be 2. After `removeContact(raw)` it should be 0.

Fifth, `rawContactIds()` returns the `_ID` of every raw contact row, in the order the provider returns them. I pass a null projection and look the column up with `getColumnIndexOrThrow`, not index 0, so a provider that ignores the projection cannot make the helper read the wrong column. Like `rawContactCount`, it includes placeholder rows, and its comment says so. A test about placeholders can then see which ids they got, not only how many there are.

Sixth, and most important for the handler tests, `reload()` becomes an instance method. It notes the current `loaded` value, calls `ContactsHandler.loadContacts(app)` and awaits `loaded == before + 1`, returning `this` so a test can keep chaining. It registers nothing. Take a test that does `ContactsFixture listener = load();` and then `listener.reload();`. After the first line `listener.loaded` is 1. The reload waits until it is 2, and the handler still has one listener from this test. Under the present lines the only option is a second `load()`. That returns a second fixture whose `loaded` becomes 1, the first one's also goes to 2, and the handler holds two listeners. The existing comment in `load` stays true, and I extend it to point at `reload` as the way to wait on an existing listener.

I considered making `load()` itself detect an earlier listener and reuse it. That would change what current callers get. Today every `load()` returns a fresh fixture whose counter starts at 0, and tests compare those counters. So I leave `load` alone and add the separate method. I also considered giving `await` a failure message. That would change the text of existing assertion failures, and the task does not ask for it, so `await` stays exactly as is. `reload` simply reuses it with its roughly five-second limit of 500 rounds of 10 ms.

The edge cases are mostly about ordering and state. `reload` must only be called on an instance that `load` returned, because only those are registered. Calling it on a bare `new ContactsFixture()` would time out in `await` and fail the assert. The method comment states that. If the handler delivered `onContactsLoaded` twice for one load, `loaded == before + 1` could be skipped past and the wait would fail. That is the strictness a test wants, and it matches `load`'s `== 1`. `removeContact` on an unknown id deletes nothing and should report 0. `addContact` with a name but a null type is allowed and simply writes no ACCOUNT_TYPE.

The static `app` field is still only set by `setUp`, and every new helper goes through `app.getContentResolver()` or `ContactsHandler.loadContacts(app)`. The header comment's rule that `setUp` must run first therefore covers them too. I extend that header so it mentions removal and reloading alongside the add methods. The `@return` comment on `addContact` moves with the implementation to the four-argument form, and the two-argument form keeps its own copy, since both still return the raw id.

Tests built on this should pin down a few things. A contact added under an account loads. Removing a contact and reloading makes it disappear from `names(...)`. `listener.reload()` on a single registered listener moves `loaded` from 1 to 2 without a second listener hearing anything. `dataCount` reflects emails and photos as they are added. The existing `BogusContactHelperTest` and `ContactsHandlerTest` calls to `setUp()` and `load()` keep their current meaning, because neither method's behaviour changes.

@@ -2,8 +2,10 @@
  * Shared setup for the contacts tests, used through static imports. setUp registers
  * ContactsProvider under the contacts authority and resets the static contact state. The add
  * methods insert raw contacts and data rows through the content resolver, and load runs
- * ContactsHandler.loadContacts and waits on an instance registered as its listener. The static app
- * field is only set by setUp, so every other helper needs setUp to have run first.
+ * ContactsHandler.loadContacts and waits on an instance registered as its listener. removeContact
+ * deletes a raw contact with its data rows, and reload loads again on an instance that load
+ * returned. The static app field is only set by setUp, so every other helper needs setUp to have
+ * run first.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -18,7 +20,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -76,8 +80,23 @@
 
     /** @return the raw contact id, which is also the contact id while each test adds its own */
     static long addContact(String given, String family) {
+        return addContact(null, null, given, family);
+    }
+
+    /**
+     * Adds a contact under an account. A null account name and type give a local contact, as
+     * addContact(given, family) does.
+     *
+     * @return the raw contact id, which is also the contact id while each test adds its own
+     */
+    static long addContact(String accountName, String accountType, String given, String family) {
         ContentValues values = new ContentValues();
-        values.putNull(RawContacts.ACCOUNT_NAME);
+        if (accountName == null)
+            values.putNull(RawContacts.ACCOUNT_NAME);
+        else
+            values.put(RawContacts.ACCOUNT_NAME, accountName);
+        if (accountType != null)
+            values.put(RawContacts.ACCOUNT_TYPE, accountType);
         long raw = ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, values));
         // The given and family names go into one StructuredName row linked by the raw id.
         addData(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, given, StructuredName.FAMILY_NAME, family);
@@ -86,6 +105,15 @@
 
     static void addPhone(long raw, String number, int type) {
         addData(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number, Phone.TYPE, type);
+    }
+
+    static void addEmail(long raw, String address, int type) {
+        addData(raw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, address, Email.TYPE, type);
+    }
+
+    /** The photo bytes are stored as a blob through the byte[] branch of addData. */
+    static void addPhoto(long raw, byte[] photo) {
+        addData(raw, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, photo);
     }
 
     static void addData(long raw, String mimetype, Object... columnsAndValues) {
@@ -105,15 +133,50 @@
         app.getContentResolver().insert(Data.CONTENT_URI, values);
     }
 
+    /**
+     * Deletes a raw contact and its data rows, so the next load no longer finds it.
+     *
+     * @return the number of raw contact rows the provider reports deleted
+     */
+    static int removeContact(long raw) {
+        String[] args = { String.valueOf(raw) };
+        // Data rows go first so none is left pointing at a raw contact that no longer exists.
+        app.getContentResolver().delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", args);
+        return app.getContentResolver().delete(RawContacts.CONTENT_URI, RawContacts._ID + "=?", args);
+    }
+
+    /** Counts the data rows of one mimetype that belong to a raw contact. */
+    static int dataCount(long raw, String mimetype) {
+        Cursor cursor = app.getContentResolver().query(Data.CONTENT_URI, null,
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[] { String.valueOf(raw), mimetype }, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /** Loads the contacts as the service does and waits for the listeners to hear it. */
     static ContactsFixture load() throws InterruptedException {
         // Each call registers a new listener that stays in ContactsHandler.listeners until the
-        // next setUp. A second load in one test therefore waits only on its own counter.
+        // next setUp. A second load in one test therefore waits only on its own counter; reload
+        // waits on the listener it is called on and registers nothing.
         ContactsFixture listener = new ContactsFixture();
         ContactsHandler.addListener(listener);
         ContactsHandler.loadContacts(app);
         await(() -> listener.loaded == 1);
         return listener;
+    }
+
+    /**
+     * Loads the contacts again for this listener and waits until it has heard exactly one more
+     * onContactsLoaded than before. Only an instance returned by load is registered, so calling
+     * this on any other instance times out.
+     */
+    ContactsFixture reload() throws InterruptedException {
+        int before = loaded;
+        ContactsHandler.loadContacts(app);
+        await(() -> loaded == before + 1);
+        return this;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -142,6 +205,17 @@
         return count;
     }
 
+    static List<Long> rawContactIds() {
+        // Lists the id of every raw contact row, placeholders included, in the provider's order.
+        Cursor cursor = app.getContentResolver().query(RawContacts.CONTENT_URI, null, null, null, null);
+        List<Long> ids = new ArrayList<Long>();
+        int column = cursor.getColumnIndexOrThrow(RawContacts._ID);
+        while (cursor.moveToNext())
+            ids.add(cursor.getLong(column));
+        cursor.close();
+        return ids;
+    }
+
     public void onContactsReset() {
         reset++;
     }
